The accessors in WHTicket are written in three different shapes. Some setters are squeezed onto one line with a generic `value` parameter, some getters put the opening brace on its own line, and `getStatus` runs straight into `setStatus` with no blank line. Bring every getter and setter to the form most of the class already uses, so the ticket model reads uniformly. Behaviour must stay exactly the same.

Most of this class follows one pattern. Each getter is a three-line method with the brace on the signature line. Each setter names its parameter after the field and assigns through `this`, as `setTicketId`, `setType`, `setStatus` and `setWager` do. Several accessors break from this. `setTotalStake`, `setTotalPayout`, `setTicketedAt` and `setKey` are crammed onto a single line with a parameter called `value`, and `setKey` even drops the space before its closing brace. `getStatus`, `getKey` and `getWager` put the opening brace on a line of its own. `getStatus` is also the only accessor pair with no blank line between the getter and the setter. None of this changes what the code does. But it makes a plain data holder look as though some accessors are special, and each new field invites a fourth variant.

The simplest fix is to pick the dominant shape and apply it everywhere. I considered the opposite direction, collapsing every setter to one line. That would touch far more methods, and it would fight the style of the rest of the class, so I am not doing it. I am also keeping the parameter names in step with the fields, as the majority already does. The quirks sit in two clusters. The first runs from `setTotalStake` down to `setTicketedAt`. The second runs from `getKey` to `getWager`. I rewrite each cluster as a whole rather than nudging single lines. `addLeg` and `addMessage` also use the brace-on-next-line form, but they are list operations, not accessors, and `addMessage` carries its own doc comment. I leave them alone so the scope stays on the getter/setter pairs.

Renaming a setter parameter from `value` to the field name is invisible to callers, because Java binds arguments by position. The order-flow code calls `setTicketedAt(betPlacementUpdate.getTicketedAt())` and the parlay-card code calls `setKey(selection.getSelectionId())`. Both compile and behave exactly as before. Inside each setter, the field must now be reached through `this`. Otherwise the parameter would shadow the field and the assignment would become a no-op. That is the one thing to get right in every rewritten setter.

For example, `setTotalStake("12.50")` followed by `getTotalStake()` returns `"12.50"` today. After the change it still returns `"12.50"`, because the stored string is returned untouched. `setKey(null)` then `getKey()` returns null both before and after. The header comment says amounts and times are stored and returned as given with no parsing, and it stays true, so no comment needs mending. The fields, types, method names and the order of methods in the class do not change.

A test should pin the round trip for each accessor I touch: total stake, total payout, ticketed-at, status and key, plus wager for completeness. It should set a distinct value, read it back, and expect the identical reference. That guards against a shadowing mistake that would silently leave a field null.

@@ -57,13 +57,17 @@
         return totalStake;
     }
 
-    public void setTotalStake(String value) { totalStake = value; }
+    public void setTotalStake(String totalStake) {
+        this.totalStake = totalStake;
+    }
 
     public String getTotalPayout() {
         return totalPayout;
     }
 
-    public void setTotalPayout(String value) { totalPayout = value; }
+    public void setTotalPayout(String totalPayout) {
+        this.totalPayout = totalPayout;
+    }
 
     public String getType() {
         return type;
@@ -73,10 +77,10 @@
         this.type = type;
     }
 
-    public WHBetPlacementStatus getStatus()
-    {
+    public WHBetPlacementStatus getStatus() {
         return status;
     }
+
     public void setStatus(WHBetPlacementStatus status) {
         this.status = status;
     }
@@ -85,7 +89,9 @@
         return ticketedAt;
     }
 
-    public void setTicketedAt(String value) { ticketedAt = value; }
+    public void setTicketedAt(String ticketedAt) {
+        this.ticketedAt = ticketedAt;
+    }
 
     /**
      * Returns the stored list itself, so changes the caller makes alter this ticket.
@@ -119,15 +125,15 @@
         messages.add(msg);
     }
 
-    public String getKey()
-    {
+    public String getKey() {
         return key;
     }
 
-    public void setKey(String value) { key = value;}
+    public void setKey(String key) {
+        this.key = key;
+    }
 
-    public String getWager()
-    {
+    public String getWager() {
         return wager;
     }
 
